Picking a video from a document picker, a cloud drive or another app's share sheet fails today. Those sources hand over a content Uri that is neither a media-store row nor a file path. Such a Uri is treated as invalid, so the user sees the "无效视频文件" toast and nothing is attached, even though the video itself is fine.

A video from any content Uri that can be opened for reading should be accepted, with its duration, size, dimensions and cover read as for other sources. The toast should stay for Uris that really cannot be read.

createVideoAttachment sorts the source into three branches. If UriFile.isMediaUri is true, it queries the media-store row. If UriFile.isFileUri is true, it checks that the path exists. Everything else falls into a final else that sets isValid to false. That last branch posts showInvalidVideoToast to mainHandler and returns null. So any content Uri that does not belong to the media store is refused outright, however readable it is. This includes document-provider Uris, FileProvider Uris from other apps, and cloud-drive Uris. The three callers pass picker or editor results straight in, so this is probably the path a user meets when choosing a video through the system picker instead of the gallery.

The fix belongs in that dispatch. I want a fourth branch, placed after the media and file checks, for any Uri whose scheme is ContentResolver.SCHEME_CONTENT. Media-store Uris are also content Uris, so the order matters. Keeping the new branch after isMediaUri leaves media sources on their existing path, including the duration fallback. File Uris are untouched as well.

For such a Uri, the only honest test of validity is whether it can actually be opened. The media branch uses the queried row as its proof, and the file branch uses File.exists. For a generic provider I open a ParcelFileDescriptor in "r" mode, the same call getVideoDuration already makes. A small helper does this and returns -1 when opening fails or gives null. Otherwise it returns the descriptor's stat size, clamped to 0, because getStatSize reports -1 when the size is unknown. Clamping keeps -1 free to mean "cannot open", so a readable pipe-like stream is not mistaken for a broken Uri. The helper closes the descriptor in a finally block, in the same style as getVideoDuration.

I considered having getVideoDuration signal failure and using that as the validity test. It returns 0 on any error, though, and 0 is also a legitimate result for a very short clip. Mixing "unreadable" with "short" would be wrong. A separate open check keeps the two meanings apart.

The size helps with a second gap. For provider Uris, uriFile.length() probably returns 0 when the provider does not expose a size column, and that would leave AttVideo with a file length of 0. In the new branch, if length is not positive, I take the descriptor's size instead. When uriFile.length() already gives a value, it is kept as before. To allow this, length stays a plain local that the branch may reassign.

Example: take a content Uri from the system document picker for a clip whose retriever duration string is "12345", with a descriptor size of 5000000 bytes. Today isMediaUri and isFileUri are both probably false, so isValid becomes false, the toast appears and null comes back. With the change, getReadableSize returns 5000000. If uriFile.length() gave 0, length becomes 5000000. getVideoDuration returns 12, and an UploadAttachment of type 29 is built with setVideoLength 12. A second example is a content Uri whose provider throws on open, such as a revoked permission. The helper catches the exception and returns -1, so isValid is false and the toast and null behave exactly as today.

fillVideoMetadata runs for the new source too. MediaMetadata.extract and getVideoFrameAtTime take a Context and Uri, so they probably go through the content resolver and cope with provider Uris, but that still has to be checked. If they fail, the cover and dimensions are simply missing. Nothing else in the flow depends on the source kind. Callers will notice that a non-null attachment now comes back where null and a toast came before. That is the intended difference, and all three callers already handle both outcomes. The comment above the branches describes validity per source, so I extend it to say what makes a generic content source valid.

A test should cover four things. First, a readable non-media content Uri gives an attachment with the expected duration and a fallback length. Second, a provider that throws on open still gives null and posts the toast. Third, a media-store Uri still takes the media path. Fourth, a file Uri behaves as before. It is also worth checking that a positive uriFile.length() is not overwritten by the descriptor size.

@@ -1,5 +1,6 @@
 package app.upload;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -44,7 +45,8 @@
         double duration = 0;
         boolean isValid = true;
         // A media-store source is valid only if its row can be queried; a duration of 0 there
-        // falls back to reading the file's own metadata.
+        // falls back to reading the file's own metadata. Any other content Uri is valid if it can
+        // be opened for reading, and its descriptor size fills in a length that is not known.
         if (UriFile.isMediaUri(uriFile.getUri())) {
             //媒体库
             MediaColumns mediaColumns = MediaStoreUtils.queryMediaColumns(context, srcUri, MediaColumns.SIMPLE_PROJECTION);
@@ -62,6 +64,17 @@
             if (!CommonUtils2.isNotBlank(filePath) || !new File(filePath).exists()) {
                 isValid = false;
             } else {
+                duration = getVideoDuration(context, srcUri);
+            }
+        } else if (ContentResolver.SCHEME_CONTENT.equals(srcUri.getScheme())) {
+            //其他内容提供者
+            long readableSize = getReadableSize(context, srcUri);
+            if (readableSize < 0) {
+                isValid = false;
+            } else {
+                if (length <= 0) {
+                    length = readableSize;
+                }
                 duration = getVideoDuration(context, srcUri);
             }
         } else {
@@ -134,6 +147,32 @@
         return (long) duration;
     }
 
+    /**
+     * Opens the Uri for reading to check that it is readable, and returns the size the descriptor
+     * reports, or 0 if that size is unknown. Returns -1 if the Uri cannot be opened.
+     */
+    public static long getReadableSize(Context context, Uri srcUri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(srcUri, "r");
+            if (pfd == null) {
+                return -1;
+            }
+            return Math.max(pfd.getStatSize(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void showInvalidVideoToast(Context context) {
         CxToast.makeText(context, "无效视频文件").show();
     }
